Rotating the device, or any other recreation of the list editor, loses the list the user is working on. The chosen bullet style, the checklist icon style and every ticked item go back to their defaults, and the caret jumps to the end. The editor only knows how to rebuild a list from the launch extras. When the activity is recreated, the list should come back exactly as the user left it: same text, bullet, checklist style, check marks and caret position. The result handed back to the caller must stay exactly as it is today.

The editor keeps all of its list formatting in two places. One is the `BulletListSpan` objects inside the edit field's Editable. The other is a handful of activity fields: `bulletType`, `bulletIndex`, `isCheckList`, `checkListType`, `checkDrawable`, `checkStates` and `reEditing`. `onCreate` fills those fields in only two ways. With no extras it keeps the defaults ("1.", type 0, no states). With the "edit" flag in the launch extras it reads "text", "bulletType", "isCheckList", "checkListType" and "checklistStatus" and sets `reEditing`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

So when the activity is recreated, every field starts from its declared default or from the original intent again. Take a plain list where the user picked "•" from the picker. After recreation `bulletType` is back to "1." (or back to whatever the intent carried), and the picker highlights the wrong entry because `bulletIndex` also resets.

Check marks fare worse. They live only in each span's `filled` flag. `BulletListSpan` is almost certainly not a parcelable span, so the field's own text freezing probably carries the characters but drops the spans. There is a second problem: the field restores its text only after `onCreate` has already built spans for whatever text it had then, and it does so through `setText`. That fires `ListTextWatcher`, and the length jump makes `diff > 1`, which runs a full rebuild. In checklist mode `captureCheckStates` then reads spans from the freshly restored Editable, probably finds none, and every item comes back unchecked.

A concrete case shows this. Take a new checklist "Milk\nBread" with Bread ticked, the square icon (`checkListType` 1) and the caret after "Milk". On recreation today `onCreate` sees no edit extras, so `isCheckList` comes from the intent, `checkListType` is 0 and `checkStates` is empty. `applyListSpans` runs over an empty field, inserts a zero-width space and covers [0,1]. Then the text most likely arrives later through the view restore, the watcher rebuilds, and the user sees round icons, nothing ticked, and a caret placed by the watcher's posted move rather than where it was.

My plan is to make the activity own its state completely. I will write it out in `onSaveInstanceState` and read it back in `onCreate` before any span is built. I also want the edit field to stop restoring itself, via `setSaveEnabled(false)`. Without that, the framework's late `setText` would still replace our carefully built Editable and trigger the rebuild that loses the check states. With saving disabled on the field, the only restore path is ours, and it runs at the same point as the existing edit-mode restore, before the watcher is attached. That ordering is the one the `onCreate` comment already relies on.

For the bundle layout I will reuse the exact keys of the result bundle: "isCheckList", "text", "bulletType", "checkListType", "checklistStatus" and "reEdit". The edit-mode branch already reads those keys, so one reader can serve both sources. I will factor the field assignments out of the edit branch into a `readListState(Bundle)` helper and the puts out of `saveResult` into `putListState(Bundle, ArrayList<Integer>)`. That keeps the two bundle shapes from drifting apart.

The result bundle is unchanged. It gets the same six keys and the same values, and `checkStates` is still passed as the status list. Only the caret position needs a key of its own, a private "listSelection" constant, because a caller never sees it.

I considered a different way to gather check states for saving. I could have called `captureCheckStates`, which fills the `checkStates` field, but that is dangerous. `saveResult` appends to `checkStates` without clearing it first. If `onSaveInstanceState` ran while the activity stayed alive, for example when it went to the background, a later Done tap would send a doubled status list. `applyListSpans` would also consume those stale flags on the next rebuild.

So I will pull the sorting loop into `collectCheckStates()`, which returns a fresh list ordered by `getListIndex`. `captureCheckStates` becomes a clear plus `addAll` of that list, which behaves exactly as before. `saveResult` replaces its own copy of the same loop with `checkStates.addAll(collectCheckStates())`. The old loop added nothing when there were no spans, and so does the new call, so the output is identical. `onSaveInstanceState` uses the returned list directly and never touches the field. For plain lists it stores an empty list, mirroring `saveResult`, which only collects states when `isCheckList` is set.

In `onCreate` the saved state takes priority over the intent, because it is newer: the intent of a recreated edit session still carries the original text. The saved branch restores `reEditing` from "reEdit", so a list that was opened for editing still reports itself as an edit. It also records the saved caret in a new `pendingSelection` field. The edit branch keeps setting `reEditing = true` as before. I detect a usable saved state by `containsKey("text")`. The super call stores its own keys in the same bundle, so a plain null check would not be enough. Saving skips the puts when `binding` is already null.

The caret is placed by the posted `moveCursorToEnd`, which no longer describes what it does. I will rename this private method `placeCursor` and give it the new behaviour. When `pendingSelection` is non-negative it sets the selection to `Math.min(pendingSelection, length)` and resets the field to -1. Otherwise it goes to the end as before. The clamp guards against the zero-width space handling in `applyListSpans`, which can shift lengths. The -1 default also covers `getSelectionEnd()` returning -1 for a field with no selection, which would otherwise crash `setSelection`.

Under the new lines, the earlier example saves text "Milk\nBread", "bulletType" "1.", "isCheckList" true, "checkListType" 1, "checklistStatus" [0,1], "reEdit" false and "listSelection" 4. On recreation `readListState` reloads the square drawable and sets `checkStates` to [0,1]. `applyListSpans` then gives span 1 `filled` false over [0,4] and span 2 `filled` true over [5,10], and clears `checkStates`. `applyChecklistSizes` sizes the margins, and the posted `placeCursor` puts the caret at 4.

A second example is a plain list "a\nb" with "•" chosen. `bulletIndex` comes back as the index of "•" in `bulletSymbols`, 11. The adapter is built with it, and because it is not 1 the picker scrolls to it.

Edge cases remain. If the saved `bulletType` is somehow absent, `bulletType` becomes null, exactly as the edit path already behaves with missing extras, and I am not changing that contract here. With `noBulletType` no spans are built and the caret post never runs, so `pendingSelection` is simply unused. The title still follows the intent's "isCheckList", which matches the restored value because the flag cannot change within a session.

A test should recreate a checklist activity with a ticked second item and a non-default icon type. It should then assert that the second `BulletListSpan` is `filled`, that the first is not, and that `checkListType` survived. A second test should do the same for a plain list with a picked bullet and check `bulletType` and the caret offset. The existing flows still need to pass unchanged: typing "Milk\nBread", saving, and re-editing with "\nBook hall" appended. They exercise the refactored `saveResult` and the edit branch, which now go through the shared helpers.

@@ -99,6 +99,16 @@
      * reads entry i for paragraph i and then clears the list.
      */
     public ArrayList<Integer> checkStates = new ArrayList<>();
+    /**
+     * Caret position carried over from a saved instance state, or -1 when the caret should go to
+     * the end of the text once the spans are built.
+     */
+    public int pendingSelection = -1;
+    /**
+     * Instance-state key for the caret. The other saved values use the same keys as the result
+     * bundle.
+     */
+    private static final String STATE_SELECTION = "listSelection";
 
     /**
      * Static accessor that the inner watcher uses to read the checklist flag of the enclosing
@@ -124,9 +134,19 @@
         finish();
     }
 
-    private void moveCursorToEnd() {
+    /**
+     * Puts the caret back where a saved instance state left it, clamped to the text length, or at
+     * the end of the text when nothing was saved.
+     */
+    private void placeCursor() {
         if (binding.edtText.getText() != null) {
-            binding.edtText.setSelection(binding.edtText.getText().length());
+            int length = binding.edtText.getText().length();
+            if (pendingSelection >= 0) {
+                binding.edtText.setSelection(Math.min(pendingSelection, length));
+                pendingSelection = -1;
+            } else {
+                binding.edtText.setSelection(length);
+            }
         }
     }
 
@@ -164,13 +184,23 @@
      * span's filled flag.
      */
     private void captureCheckStates() {
+        checkStates.clear();
+        checkStates.addAll(collectCheckStates());
+    }
+
+    /**
+     * Returns a new list of the spans' filled flags, 1 for checked and 0 for unchecked, in list
+     * index order. The checkStates field is left untouched.
+     */
+    private ArrayList<Integer> collectCheckStates() {
         Editable text = binding.edtText.getText();
-        checkStates.clear();
+        ArrayList<Integer> states = new ArrayList<>();
         ArrayList<BulletListSpan> spanList = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), BulletListSpan.class)));
         spanList.sort(Comparator.comparing(BulletListSpan::getListIndex));
         for (BulletListSpan span : spanList) {
-            checkStates.add(span.filled ? 1 : 0);
-        }
+            states.add(span.filled ? 1 : 0);
+        }
+        return states;
     }
 
     /**
@@ -520,20 +550,10 @@
                 }
             }
             hideKeyboard();
-            ArrayList<BulletListSpan> spanList = new ArrayList<>();
             // The filled flags are read in list-index order so that entry i of checkStates belongs
             // to paragraph i.
             if (isCheckList) { // If pick list is CHECK LIST FETCH ALL THE SPANS
-                BulletListSpan[] spans = binding.edtText.getText().getSpans(0, binding.edtText.getText().length(), BulletListSpan.class);
-                if (spans.length > 0) {
-                    spanList.addAll(Arrays.asList(spans));
-                    // Sort the span according to the index
-                    spanList.sort(Comparator.comparing(BulletListSpan::getListIndex));
-                    // Extract the span status
-                    for (BulletListSpan span : spanList) {
-                        checkStates.add(span.filled ? 1 : 0);
-                    }
-                }
+                checkStates.addAll(collectCheckStates());
             }
             int checkIndex = 4;
             // FestivalUtils.pendingCount gets 4 for a plain list and 5 for a checklist.
@@ -547,17 +567,42 @@
             Bundle bundle = new Bundle();
             // These keys match the ones onCreate reads when editing, apart from the "edit" flag,
             // so the caller can pass them back to reopen the list.
-            bundle.putBoolean("isCheckList", isCheckList);
-            String text = binding.edtText.getText().toString();
-            bundle.putString("text", text);
-            bundle.putString("bulletType", bulletType);
-            bundle.putInt("checkListType", checkListType);
-            bundle.putIntegerArrayList("checklistStatus", checkStates);
-            bundle.putBoolean("reEdit", reEditing);
+            putListState(bundle, checkStates);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Writes the list text, bullet type, checklist flag, checklist type, the given check states
+     * and the edit flag under the keys that readListState reads back.
+     */
+    private void putListState(Bundle bundle, ArrayList<Integer> states) {
+        bundle.putBoolean("isCheckList", isCheckList);
+        String text = binding.edtText.getText().toString();
+        bundle.putString("text", text);
+        bundle.putString("bulletType", bulletType);
+        bundle.putInt("checkListType", checkListType);
+        bundle.putIntegerArrayList("checklistStatus", states);
+        bundle.putBoolean("reEdit", reEditing);
+    }
+
+    /**
+     * Restores the text, bullet type, checklist flag, checklist type and check states from either
+     * the edit extras or a saved instance state, and reloads the matching check drawable and
+     * picker position. reEditing is left to the caller.
+     */
+    private void readListState(Bundle source) {
+        binding.edtText.setText(source.getString("text"));
+        bulletType = source.getString("bulletType");
+        isCheckList = source.getBoolean("isCheckList");
+        checkListType = source.getInt("checkListType");
+        checkDrawable = ContextCompat.getDrawable(this, checkListType == 0 ? R.drawable.ic_text_checklist_right : R.drawable.ic_text_checklist_right_square);
+        bulletIndex = Arrays.asList(bulletSymbols).indexOf(bulletType);
+        if (source.getIntegerArrayList("checklistStatus") != null) {
+            checkStates = source.getIntegerArrayList("checklistStatus");
         }
     }
 
@@ -663,18 +708,18 @@
             binding.imgPremiumCurve.setVisibility(View.GONE);
         }
         Bundle arguments = getIntent().getExtras();
-        // Edit mode restores the saved text, bullet type, checklist flag, checklist type and check
-        // states, and reEditing marks the result as an edit.
-        if (arguments != null && arguments.getBoolean("edit", false)) {
-            binding.edtText.setText(arguments.getString("text"));
-            bulletType = arguments.getString("bulletType");
-            isCheckList = arguments.getBoolean("isCheckList");
-            checkListType = arguments.getInt("checkListType");
-            checkDrawable = ContextCompat.getDrawable(this, checkListType == 0 ? R.drawable.ic_text_checklist_right : R.drawable.ic_text_checklist_right_square);
-            bulletIndex = Arrays.asList(bulletSymbols).indexOf(bulletType);
-            if (arguments.getIntegerArrayList("checklistStatus") != null) {
-                checkStates = arguments.getIntegerArrayList("checklistStatus");
-            }
+        // The activity saves and restores the list itself. A late text restore by the field would
+        // replace the built spans and lose the check states.
+        binding.edtText.setSaveEnabled(false);
+        // A saved instance state is newer than the launch extras, so it wins. Edit mode restores
+        // the saved text, bullet type, checklist flag, checklist type and check states, and
+        // reEditing marks the result as an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("text")) {
+            readListState(savedInstanceState);
+            reEditing = savedInstanceState.getBoolean("reEdit", false);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        } else if (arguments != null && arguments.getBoolean("edit", false)) {
+            readListState(arguments);
             reEditing = true;
         }
 
@@ -688,7 +733,8 @@
             }
             binding.edtText.requestFocus();
             // Posting runs the caret move after the field has laid out the text it just received.
-            binding.edtText.post(this::moveCursorToEnd);
+            // A restored instance puts the caret back where it was, otherwise it goes to the end.
+            binding.edtText.post(this::placeCursor);
         }
         binding.edtText.setMovementMethod(new SpanMovementMethod());
         binding.edtText.addTextChangedListener(new ListTextWatcher());
@@ -714,6 +760,22 @@
             adView.destroy();
         }
         binding = null;
+    }
+
+    /**
+     * Keeps the list text, bullet type, checklist settings, check states and caret position, so a
+     * recreated activity rebuilds the same list. The check states are collected into a new list,
+     * so the checkStates field that saveResult appends to stays untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || binding.edtText.getText() == null) {
+            return;
+        }
+        ArrayList<Integer> states = isCheckList ? collectCheckStates() : new ArrayList<>();
+        putListState(outState, states);
+        outState.putInt(STATE_SELECTION, binding.edtText.getSelectionEnd());
     }
 
     @Override
